The category list can be long, and every time a row scrolls into view the adapter searches the row's view tree again for both of its text views. It also sets the text size and colour again, even when a recycled row already shows the right style. On slower devices this per-row work adds up while the list scrolls. Binding a recycled row should cost no more than setting its two strings, plus a style change only when the code length calls for one. What is shown for each category must stay exactly as it is today.

The adapter's constructor runs `parseCategories` once, so parsing is not where the cost sits. The method that runs over and over is `getView`. The list calls it for every row that comes into view, usually handing back a recycled `view`. On each call the present body does two `findViewById` lookups on the row, for the name and code text views. It then works out a size from the code length and calls `setTextSize`, and works out a colour from the same length test and calls `setTextColor`. Only after that does it set the two strings.

On a recycled row none of the lookups are needed. The row was inflated from the same `pc_goodcategoriesadapter` layout, so its two text views are the same objects as the last time it was bound. The style calls are not free either. `setTextSize` converts the sp value through the display metrics, and `setTextColor` with an int wraps the colour in a colour list before comparing. When a row that last showed a short code is reused for another short code, all of that work changes nothing.

The usual fix is a holder object kept in the row's tag. The lookups then happen once per row rather than once per bind. I want a small static nested class holding the two `TextView`s, plus a record of which style was last applied to that row, so restyling can be skipped when the style would not change. Keeping the style flag in the same holder is what makes this work. The state belongs to the physical row, not to the category being bound.

I also considered working out the six-character flag for every category during parsing. The length test on `getCode()` is cheap, though, and `CategoryItem` is defined elsewhere, so I cannot add a field to it here. Doing that would mean a parallel array that has to stay in step with `categories`, for no real gain. The costly parts are the tree walks and the style setters, and the holder deals with both.

The recycling branch keeps its current shape. A null `view` still inflates the layout with a null parent, and a non-null one is still reused as passed. After choosing the row, I read its tag. If the tag is already a `RowHolder`, I use it. If not, I create a holder, do the two lookups once, and store the holder with `setTag`. This also covers a caller that passes in a row the adapter did not create itself. That row is adopted, not thrown away, so the caller gets back the same object it passed in, as it does today. The one side effect is that such a row now carries the adapter's tag. Nothing in this class used the tag before, and the layout probably sets none, so I expect no conflict. That is still worth checking if the layout ever gains a tag.

For styling I compute a single `large` boolean from `s.length() == 6` and reuse it for both the size and the colour. Today the length is tested twice. The holder has a `styled` flag as well as `large`, because a fresh holder must always apply a style. Otherwise a new row showing a short code would skip styling and keep whatever size and colour the layout gives it. With the flag, the first bind always sets 22 sp blue or 14 sp black, and later binds restyle only when `large` differs from what the row last showed. `setText` for the name and the code still runs on every call, as it must.

For example, take a list containing codes "10", "100100" and "100200". With the present lines, binding any of them on a recycled row costs two lookups, one `setTextSize` and one `setTextColor`. With the new lines, a row first bound to "10" gets 14 sp black. When it is recycled for "100100", `large` is true and the holder holds false, so it switches to 22 sp blue. When it is recycled again for "100200", nothing is restyled and only the two strings change. The visible result in each case is the same as before: 22 sp blue for six-character codes and 14 sp black for any other length.

One assumption is that only this adapter changes the size and colour of `pc_goodcategoriesadapter_ly_txt` on rows it binds. If some other code restyled a bound row, the holder's record would go stale. Nothing in this class does that, and the row views are probably private to the list, so the assumption seems safe. The comment next to the styling code needs to say that an already-styled row is left alone, and the class header should mention the holder so later readers know where the text views live.

A test should cover a few cases. Binding with a null view gives the same text, size and colour as before. Reusing the row from one position for a position with a different code length switches the style both ways. Reusing it for a code of the same length keeps the right style and updates both strings. The existing test checks two rows and reuses a row between positions, and it should keep passing without change, since `getCount`, the returned row and its contents are unchanged.

Nothing else in the class has to change. `parseCategories`, `getCount`, `getItem` and `getItemId` are untouched, and so is the caller that builds the adapter and sets it on the category list.

@@ -1,6 +1,8 @@
 /*
  * Parses a CRLF-separated block of code:name lines into CategoryItem objects once, in the
- * constructor, and lists them. Six-character codes are drawn larger and in blue.
+ * constructor, and lists them. Six-character codes are drawn larger and in blue. Each row keeps
+ * its text views and last applied style in a holder, so binding a recycled row neither looks the
+ * views up again nor restyles a row that already shows the wanted style.
  */
 package com.ralvevo.activity.adapter;
 
@@ -24,6 +26,17 @@
   String code;
   List categories;
   LayoutInflater inflater;
+
+  /**
+   * Kept in a row's tag. Holds the row's two text views and whether the name text currently has
+   * the six-character style, so an unchanged style is not set again.
+   */
+  static final class RowHolder {
+    TextView nameText;
+    TextView codeText;
+    boolean styled;
+    boolean large;
+  }
 
   public CategoryAdapter(Context context, String code) {
     this.context = context;
@@ -90,31 +103,35 @@
   public final View getView(int i, View view, ViewGroup viewgroup) {
     CategoryItem categoryitem;
     View row;
+    RowHolder holder;
     categoryitem = getCategory(i);
     if (view == null) {
       row = inflater.inflate(R.layout.pc_goodcategoriesadapter, null);
     } else {
       row = view;
     }
-    TextView nameText = (TextView) row.findViewById(R.id.pc_goodcategoriesadapter_ly_txt);
-    TextView codeText = (TextView) row.findViewById(R.id.pc_goodcategoriesadapter_ly_txt_code);
+    Object tag = row.getTag();
+    if (tag instanceof RowHolder) {
+      holder = (RowHolder) tag;
+    } else {
+      // First time this row is bound: look the text views up once and keep them on the row.
+      holder = new RowHolder();
+      holder.nameText = (TextView) row.findViewById(R.id.pc_goodcategoriesadapter_ly_txt);
+      holder.codeText = (TextView) row.findViewById(R.id.pc_goodcategoriesadapter_ly_txt_code);
+      row.setTag(holder);
+    }
     String s = categoryitem.getCode();
-    int j;
+    boolean large = s.length() == 6;
     // A six-character code gets 22 sp blue text. Any other length, such as "0100", gets 14 sp
-    // black.
-    if (s.length() == 6)
-      j = 22;
-    else
-      j = 14;
-    nameText.setTextSize(j);
-    if (s.length() == 6) {
-      j = Color.BLUE;
-    } else {
-      j = Color.BLACK;
+    // black. A recycled row that already shows the wanted style is not styled again.
+    if (!holder.styled || holder.large != large) {
+      holder.nameText.setTextSize(large ? 22 : 14);
+      holder.nameText.setTextColor(large ? Color.BLUE : Color.BLACK);
+      holder.large = large;
+      holder.styled = true;
     }
-    nameText.setTextColor(j);
-    nameText.setText(categoryitem.getName());
-    codeText.setText(s);
+    holder.nameText.setText(categoryitem.getName());
+    holder.codeText.setText(s);
     return row;
   }
 }
